When a play attempt fails in the media service, the log does not say why: the exception is swallowed, a refused audio focus request leaves no trace, the `extra` code of a player error is lost, and failures in reset and destroy print bare stack traces without context. Focus changes are logged as raw numbers in a hard-to-read line under a different tag.

Make these events readable in logcat under one short tag, with cause and relevant playback state, including how long a start took. The focus line's wording and tag may change. Playback behaviour and listener callbacks must stay as they are.

The worst gap is in the background part of `start`. Whatever goes wrong there lands in a `catch (Exception e)` whose whole body is `mCanPlay = false`, after which the method returns null. The exception object holds the only description of the fault, and it is dropped. A malformed source, a refused prepare and a player that has vanished in the meantime all leave the same empty trail, so anyone reading a log after a silent failure has nothing to begin with.

The other spots lose smaller pieces of the same picture. `requestAudioFocus` returns nothing and ignores the int that `AudioManager` hands back, so a refusal is invisible both to the code that asks for focus and to the log. `onError` receives `extra`, but the comment there says it is not passed on to listeners, and nothing records it. The `reset` catch and the `onDestroy` catch call `printStackTrace`, which gives a trace with no hint of the playback state at that moment.

The focus handler does log, but awkwardly. It prints the bare integer behind a run of dashes, under the canonical class name as tag. To read `-2` or `-3` one has to go and look up the platform constants. The comment below it says that a duckable loss and a full loss differ in what they do to `mCanPlay`, yet that flag is absent from the line. I want the name next to the number, and the flag as well.

For a concrete case, take a focus change of -1 while `mediaStatus` is Playing, `oldMediaStatus` is Stopped, `comefromlossfocus` is false and `mCanPlay` is true. The present text ends with `focusChange = -1--- comefromlossfocus = false---- oldMediaStatus = Stopped-----mediaStatus = Playing`. The new one reads `onAudioFocusChange: AUDIOFOCUS_LOSS (-1), mediaStatus = Playing, oldMediaStatus = Stopped, comefromlossfocus = false, mCanPlay = true`. It is still written before the handler touches any state, so the values are those the decision rests on.

For the failing start, suppose `type` is 2 and the url is `abc`. As far as I know the number parsing happens inside this same try, so a `NumberFormatException` arrives in the catch. Today that yields null and silence. With the change it yields the same null and the same `mCanPlay = false`, plus a warning that gives type 2, the elapsed milliseconds, whether a player is still present, and the exception with its trace.

The elapsed time earns its place because a source that is rejected at once and one that stalls for a long while before giving up are different problems, and a stack trace alone does not tell them apart. I take the starting point on entry to `doInBackground`, so any wait for a worker thread is not counted. `System.nanoTime` is the right clock, since a wall clock can be adjusted while the task runs. The success path gets a debug line with the same figure, which gives the failing figure something to be compared with.

I put the exception into the message text as well as passing it as the throwable. Android's `Log` deliberately prints no stack trace when an `UnknownHostException` is in the cause chain, so relying on the throwable argument alone would leave an offline failure looking as anonymous as it does now. The duplication costs a few words in the other cases, which I accept. I leave the link out of this warning; `start` probably logs it on entry, and one record of it is enough.

Whether the player is present matters because `mPlayer` is a field that another call may clear while the task is running. The result would then be a `NullPointerException` that looks like a bug but only means playback was stopped halfway. The flag is read after the fact and without a lock, so it is a hint and not proof, which is good enough for a log line.

`onDestroy` has a similar trap. If `mPlayer` is already null, probably because playback was stopped first, `mPlayer.release()` throws and a full trace is printed for what is an ordinary shutdown. I keep the try and the catch exactly where they are and only separate the two situations inside the catch: a short debug line carrying the exception when there is no player, a warning with the full trace when there is one. Adding a check ahead of the release would also work, but it alters control flow in a change that is meant to touch only diagnostics.

In the `reset` catch I have to word the message carefully. The try also covers the calls to `onPlayerEnd`, so an `IllegalStateException` may come from a listener and not from the player. A message claiming that the player refused to reset could therefore be false. Saying that `onPlayerEnd` may not have reached every listener holds in both cases, and the trace settles which one it was.

A tempting alternative is to send the cause to listeners, or to have `requestAudioFocus` return its result and stop playback on a refusal. Both change what clients get, and other code binds to this service through `MediaBinder`, so I stay with logging. I use `android.util.Log` directly, because the focus line already does and it accepts a throwable. Warnings mark failures and refusals, debug marks normal progress. The tag is a short constant in place of the canonical name, so one filter finds all of these lines.

A test should pin down that nothing but the log moves: a start that throws still returns null from `doInBackground`, and `onError` still passes `what` to each listener and returns false. On the log side, the cases worth checking are a start that throws, a focus request answered with `AUDIOFOCUS_REQUEST_FAILED`, an error with a distinctive `extra`, a destroy with no player, and a focus code outside the four handled ones, which should appear as `unknown` beside its number.

@@ -74,6 +74,7 @@
             new KaolaTask() {
                 @Override
                 protected Object doInBackground(Object[] params) {
+                    final long startedAt = System.nanoTime();
                     try {
                         mPlayer.reset();
 
@@ -97,9 +98,17 @@
                         // a focus change during preparation finds whatever status was there
                         // before.
                         mCanPlay = true;
+                        Log.d(TAG, "start: type " + type + " playing after "
+                              + (System.nanoTime() - startedAt) / 1000000L + " ms");
                         return Boolean.TRUE;
                     } catch (Exception e) {
                         mCanPlay = false;
+                        // The null result only says that the start failed, so the cause is recorded
+                        // here. The exception is in the text too, because Log prints no trace for an
+                        // UnknownHostException. A missing player means it was cleared meanwhile.
+                        Log.w(TAG, "start: type " + type + " failed after "
+                              + (System.nanoTime() - startedAt) / 1000000L + " ms, player present = "
+                              + (mPlayer != null) + ", mediaStatus = " + mediaStatus + ": " + e, e);
                     }
                     return null;
                 }
@@ -238,7 +247,9 @@
                     }
                 }
             } catch (IllegalStateException e) {
-                e.printStackTrace();
+                // The exception may come from the player or from a listener; the trace tells which.
+                Log.w(TAG, "reset: interrupted, onPlayerEnd may not have reached every listener, mediaStatus = "
+                      + mediaStatus, e);
             }
         }
 
@@ -276,7 +287,10 @@
     private AudioManager audio = null;
     private AudioManager.OnAudioFocusChangeListener afChangeListener = new AudioManager.OnAudioFocusChangeListener() {
         public void onAudioFocusChange(int focusChange) {
-            Log.d(MediaService.class.getCanonicalName(), "CAOonAudioFocusChange------------------>focusChange = " + focusChange + "--- comefromlossfocus = " + comefromlossfocus + "---- oldMediaStatus = " + oldMediaStatus + "-----mediaStatus = " + mediaStatus);
+            // Logged before any state changes, so the values are those the branches below decide on.
+            Log.d(TAG, "onAudioFocusChange: " + focusChangeName(focusChange) + " (" + focusChange
+                  + "), mediaStatus = " + mediaStatus + ", oldMediaStatus = " + oldMediaStatus
+                  + ", comefromlossfocus = " + comefromlossfocus + ", mCanPlay = " + mCanPlay);
             mCurrentFocusChange = focusChange;
             // A duckable loss pauses like a full loss but leaves mCanPlay true; both record the
             // pre-loss status so the gain branch knows whether to resume. For example, Playing,
@@ -319,10 +333,39 @@
     private void requestAudioFocus() {
         // audio is set in onCreate, so before that both this and abandonAudioFocus do nothing.
         if (audio != null) {
-            audio.requestAudioFocus(afChangeListener, AudioManager.STREAM_MUSIC,
-                                    AudioManager.AUDIOFOCUS_GAIN);
-        }
-    }
+            int result = audio.requestAudioFocus(afChangeListener, AudioManager.STREAM_MUSIC,
+                                                 AudioManager.AUDIOFOCUS_GAIN);
+            if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                Log.d(TAG, "requestAudioFocus: granted, mediaStatus = " + mediaStatus);
+            } else {
+                // Callers are not told about a refusal, so the log is where it shows.
+                Log.w(TAG, "requestAudioFocus: not granted, result = " + result
+                      + ", mediaStatus = " + mediaStatus);
+            }
+        } else {
+            Log.w(TAG, "requestAudioFocus: skipped, no AudioManager yet");
+        }
+    }
+
+    /**
+     * Names a focus change for the log; codes the focus handler does not act on are "unknown".
+     */
+    private static String focusChangeName(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                return "AUDIOFOCUS_GAIN";
+            case AudioManager.AUDIOFOCUS_LOSS:
+                return "AUDIOFOCUS_LOSS";
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                return "AUDIOFOCUS_LOSS_TRANSIENT";
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                return "AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK";
+            default:
+                return "unknown";
+        }
+    }
+
+    private static final String TAG = "MediaService";
 
     public static final int STATE_ON_IDLE = 0;
     public static final int STATE_ON_PREPARING = 1;
@@ -393,6 +436,8 @@
 
     @Override
     public boolean onError(AbsMediaPlayer player, int what, int extra) {
+        Log.w(TAG, "onError: what = " + what + ", extra = " + extra + ", mediaStatus = " + mediaStatus
+              + ", listeners = " + iPlayerStateListener.size());
         // Each listener gets what, while extra is not passed on; returning false leaves any
         // further handling to AbsMediaPlayer.
         ArrayList<IPlayerStateListener> playerStateListeners = (ArrayList<IPlayerStateListener>) iPlayerStateListener
@@ -470,7 +515,12 @@
             abandonAudioFocus();
             mPlayer.release();
         } catch (Exception e) {
-            e.printStackTrace();
+            if (mPlayer == null) {
+                // Ordinary after stop(), so a short line is enough and no trace is printed.
+                Log.d(TAG, "onDestroy: no player left to release (" + e + ")");
+            } else {
+                Log.w(TAG, "onDestroy: clean-up failed, mediaStatus = " + mediaStatus, e);
+            }
         }
     }
 
